Text files stored as UTF-32 are reported as UTF-16 today, with or without a byte order mark, so whoever decodes them with that name gets a NUL beside every ordinary character. Please have the detector recognise UTF-32 in both byte orders and report `UTF-32LE` or `UTF-32BE`. It should do so only when the content really holds up as UTF-32 text. UTF-16 files, including very short ones with tabs or line breaks, must keep the name they get now, and so must bytes that contain no NULs at all.

The detector has no notion of UTF-32, and the way it looks for UTF-16 means such files do not even fall through to a neutral answer. The UTF-16LE mark test only looks at the first two bytes, FF and FE. The UTF-32LE mark is FF FE 00 00, so it satisfies that test and comes back as `UTF-16LE`. Unmarked files, and big-endian ones with their 00 00 FE FF mark, go on to the NUL share test. They are full of zero bytes, so that test claims them as well.

Take "Hi" in unmarked UTF-32LE: 48 00 00 00 69 00 00 00. Six of the eight bytes are zero, four at odd indices and two at even ones. The condition becomes 24 >= 4, odd outweighs even, and the answer is `UTF-16LE`. Decoded that way, the text is H, NUL, i, NUL. With the check I have in mind, the two little-endian units are 0x48 and 0x69, both ordinary characters, and the answer is `UTF-32LE`. In the big-endian form the even indices hold more zeros, so today's `UTF-16BE` becomes `UTF-32BE`.

The obvious small fix is to compare four mark bytes instead of two. I don't think that is enough. It leaves unmarked UTF-32 wrong, and it is also ambiguous, because FF FE 00 00 is a legal start for UTF-16LE text whose first character is U+0000. Checking the content settles both problems. UTF-32 is very sparse: every group of four bytes has to be a code point no higher than 0x10FFFF, so data in another encoding usually fails at the first unit.

So I want an `isUtf32` that walks the bytes four at a time in a given byte order and requires each unit to be a plausible character. The byte order mark needs no code of its own. Read in the right order it is U+FEFF, which passes like any other character, and read in the wrong order it is 0xFFFE0000, which as an `int` is negative and fails. One pair of calls therefore covers marked and unmarked files in both orders.

Position matters. The calls have to come before the UTF-16LE mark test, since that test would otherwise return first for FF FE 00 00. They can stay after the UTF-8 mark test, which starts with EF and cannot be confused with a UTF-32 mark. Running before the NUL share test follows from that, and it is equally necessary there, because that test accepts UTF-32 on its zero count alone. I want the comment on it to say so, so that nobody reorders the two later.

The real risk is short UTF-16 text. "A" plus a line feed in UTF-16LE is 41 00 0A 00, and read as one little-endian unit that is 0x000A0041, which lies below 0x10FFFF. A plain range check would call this file UTF-32, and so it would a longer one where every second character is a line break. That would be a regression in files that are handled correctly today.

What saves it is that the second UTF-16 character lands in the plane number. Tab, line feed and carriage return give planes 9, 10 and 13, and planes 4 to 13 have no characters assigned. Rejecting those planes turns 0x000A0041 away, the big-endian reading 0x41000A00 is far too large, and the bytes reach the NUL test and stay `UTF-16LE`. In big-endian text it is the first character of a pair that becomes the plane, so the same rule protects a line feed followed by a letter.

Three more exclusions belong in the same place. Surrogates D800 to DFFF are not characters in UTF-32. The last two values of each plane are noncharacters, and refusing them matters for FE FF 00 00, a UTF-16BE mark followed by U+0000, which would read as 0xFFFE in little-endian order. Zero is refused too: a buffer of nothing but NULs would otherwise pass as UTF-32LE, whereas now a tie in the NUL test gives `UTF-16LE`. The price is that UTF-32 text containing a real U+0000 keeps its present wrong answer, which I accept because text rarely holds one.

I considered `Character.isDefined` instead of explicit ranges. It depends on the Unicode version of the running JVM, so a recently added character could make the same file change its encoding name between Java versions. Fixed ranges give one answer everywhere and are still short enough to read.

Length needs a rule as well. Fewer than four bytes can never be UTF-32, which also covers the empty input. A complete input must be a multiple of four long; a truncated one may end in part of a unit, which is ignored, in keeping with what the `truncated` flag is for. `SAMPLE` is 64 * 1024, so a full sample ends on a unit boundary anyway, and that is worth a comment beside the constant. Bytes without any NUL fail at the first unit in either order, since the top byte of each unit must be zero, so their result cannot move.

Callers will notice the two new names. `DkKernelEncodingConverter` passes a `File` and keeps the returned string, so nothing changes in how it calls the method, but it probably uses the string as a charset name. It still has to be checked that nothing further on compares it against a fixed set. Some inputs remain undecidable: UTF-16LE text with U+0000 after every character is byte for byte UTF-32LE, and binary data made of small non-zero four-byte integers will now be named UTF-32 rather than UTF-16. The comments on the file and the class need the new test too, and the class comment should put the NUL pattern ahead of UTF-8.

A test should pin "Hi" in both byte orders, with and without the mark. On the other side it should hold the UTF-16LE bytes 41 00 0A 00 to `UTF-16LE`, FE FF 00 00 to `UTF-16BE`, FF FE 00 00 41 00 42 00 to `UTF-16LE`, and four NULs to `UTF-16LE`. The bare four bytes FF FE 00 00 become `UTF-32LE`, which deserves a case because it is a deliberate change. Finally, six bytes made of 48 00 00 00 69 00 should be `UTF-32LE` when truncated and `UTF-16LE` when not.

@@ -1,7 +1,9 @@
 /*
  * Picks a charset name for text bytes by running tests in order and returning the first match. The
- * tests are a byte order mark, a share of NUL bytes that points to unmarked UTF-16, strict UTF-8
- * sequences, and GBK lead and trail byte ranges. ISO-8859-1 is the fallback because it accepts any
+ * tests are a byte order mark, four-byte units that all hold UTF-32 characters, a share of NUL
+ * bytes that points to unmarked UTF-16, strict UTF-8 sequences, and GBK lead and trail byte ranges.
+ * The UTF-32 test runs ahead of the UTF-16 marks because the UTF-32LE mark begins with the
+ * UTF-16LE one. ISO-8859-1 is the fallback because it accepts any
  * byte. The file overload reads at most 64 KiB and tells the byte tests whether the sample stopped
  * before the end of the file.
  */
@@ -13,10 +15,12 @@
 import java.io.InputStream;
 
 /**
- * Guesses the text encoding of a file from its first bytes: a byte order mark, then well-formed
- * UTF-8, then the NUL pattern of BOM-less UTF-16, then well-formed GBK double-byte text.
+ * Guesses the text encoding of a file from its first bytes: a byte order mark or well-formed
+ * UTF-32, then the NUL pattern of BOM-less UTF-16, then well-formed UTF-8, then well-formed GBK
+ * double-byte text.
  */
 public class EncodingDetector {
+    // A multiple of four, so a full sample of a UTF-32 file ends on a unit boundary.
     private static final int SAMPLE = 64 * 1024;
 
     public String detect(File file) throws IOException {
@@ -40,6 +44,15 @@
         if (n >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
             return "UTF-8";
         }
+        // The UTF-32LE mark FF FE 00 00 also matches the UTF-16LE mark below, so UTF-32 goes first.
+        // A mark needs no test of its own: in the right byte order it is the character U+FEFF, and
+        // in the wrong one it is out of range.
+        if (isUtf32(b, n, truncated, false)) {
+            return "UTF-32LE";
+        }
+        if (isUtf32(b, n, truncated, true)) {
+            return "UTF-32BE";
+        }
         if (n >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe) {
             return "UTF-16LE";
         }
@@ -55,7 +68,8 @@
         }
         // This needs NULs in at least an eighth of the bytes: for n = 100, 13 NULs pass (52 ≥ 50)
         // but 12 fail (48). ASCII in UTF-16LE puts the zero byte at odd indices ('A' is 41 00), so
-        // odd NULs mean LE, and a tie also picks LE.
+        // odd NULs mean LE, and a tie also picks LE. UTF-32 text would pass this test as well,
+        // which is another reason why isUtf32 has to run before it.
         if (n >= 2 && (evenZeros + oddZeros) * 4 >= n / 2) {
             return oddZeros >= evenZeros ? "UTF-16LE" : "UTF-16BE";
         }
@@ -66,6 +80,39 @@
             return "GBK";
         }
         return "ISO-8859-1";
+    }
+
+    private static boolean isUtf32(byte[] b, int n, boolean truncated, boolean bigEndian) {
+        // A complete text is a whole number of units; a cut sample may end inside one, and that
+        // last partial unit is ignored.
+        if (n < 4 || (n % 4 != 0 && !truncated)) return false;
+        for (int i = 0; i + 4 <= n; i += 4) {
+            if (!isTextCodePoint(utf32Unit(b, i, bigEndian))) return false;
+        }
+        return true;
+    }
+
+    private static int utf32Unit(byte[] b, int i, boolean bigEndian) {
+        int b0 = b[i] & 0xff;
+        int b1 = b[i + 1] & 0xff;
+        int b2 = b[i + 2] & 0xff;
+        int b3 = b[i + 3] & 0xff;
+        return bigEndian
+                ? b0 << 24 | b1 << 16 | b2 << 8 | b3
+                : b3 << 24 | b2 << 16 | b1 << 8 | b0;
+    }
+
+    private static boolean isTextCodePoint(int c) {
+        // A unit with its top bit set is negative here. Zero is refused so that a run of NULs does
+        // not count as UTF-32 text.
+        if (c <= 0 || c > 0x10ffff) return false;
+        // Surrogates, and the two noncharacters that end every plane.
+        if (c >= 0xd800 && c <= 0xdfff) return false;
+        if ((c & 0xfffe) == 0xfffe) return false;
+        // Planes 4 to 13 have no characters assigned. Refusing them also keeps UTF-16 apart: "A"
+        // and a line feed in UTF-16LE are 41 00 0A 00, which would read as 0A0041 in plane 10.
+        int plane = c >> 16;
+        return plane <= 3 || plane >= 14;
     }
 
     private static boolean isUtf8(byte[] b, int n, boolean truncated) {
